When the user switches the service-order list to another order type while the previous type's request is still pending, the late answer is still shown. Orders of the wrong type, or an empty list if that request failed, can replace the ones just loaded. Answers belonging to a type the user has since left should not reach the view; several pages of the same type should keep arriving as they do now.

loadOrders takes a type, a page number and a page size, sends the query, and hands the outcome to mView.onOrdersLoaded. The only check that can hold an answer back when it comes in is isAttached. The call to the view carries pageNum, a total and a list, but not the type, so the view has no way of telling from that call which type an answer belongs to. Nothing in this method stops two requests for different types from being pending together, and whichever answers last wins.

Suppose type 1, page 1 is requested, then type 2, page 1, and type 2 answers first with a total of 3. The view gets onOrdersLoaded(1, 3, list). If type 1 then answers with a total of 12, the view gets onOrdersLoaded(1, 12, list) and probably shows type 1 orders under type 2. If type 1 fails instead, handleError sends onOrdersLoaded(1, 0, null), which looks like an empty type 2 list. The failure path therefore needs the same care as the success path.

Passing the type on to onOrdersLoaded would let the view decide, but it changes a method that ServiceOrderFragment owns, and the presenter already has what it needs. Comparing only the type of the answer with the latest type is nearly enough, yet it misses going from type 1 to type 2 and back: a page 3 left over from the first visit would match again and could land before the fresh page 1. So I count the switches. listType remembers the last requested type, listGeneration goes up whenever the type differs, and each request keeps the value it was sent under. Both callbacks then ask isCurrentList, which combines the attachment check with that comparison.

With the same example, starting from the initial zeros, type 1 is sent under generation 1 and type 2 under generation 2. The type 2 answer matches and gives onOrdersLoaded(1, 3, list); the type 1 answer, success or failure, carries 1 against 2 and is dropped. The view is not left waiting, because the request that caused the switch reports its own result or error while the view is attached. Requests that repeat the same type share a generation, so pages 1 and 2 of one type are both delivered, in whatever order they arrive. If the very first type is 0, the generation simply stays 0, which works equally well. The plain int fields assume that loadOrders and the callbacks run on the main thread, which is probably what floIoMain arranges for the answers.

A test should hold back two answers and release them in reverse order, checking that only the newer type reaches onOrdersLoaded, once with the older request succeeding and once with it failing. It should also cover the return to an earlier type with an old page still pending, and two pages of one type both arriving. A detached view must still receive nothing.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class ServiceOrderPresenter extends BasePresenter<ServiceOrderFragment, ContentModel> {
+
+    // The order type requested last, and a counter that goes up each time that type changes.
+    // onOrdersLoaded does not carry the type, so answers for a type the user has left are
+    // recognised by their older counter value and dropped here.
+    private int listType;
+    private int listGeneration;
 
     @Override
     public ContentModel bindModel() {
@@ -57,17 +63,31 @@
         mModel.submitItem(orderNo);
     }
 
+    /**
+     * Tells whether an answer to a list request may still go to the view: the view is attached and
+     * the order type has not been switched since the request was sent.
+     */
+    private boolean isCurrentList(int generation) {
+        return isAttached() && generation == listGeneration;
+    }
+
     public void loadOrders(int type, int pageNum, int pageSize) {
         if (!isAttached()) {
             return;
         }
+        // Pages of the same type share a generation, so all of them are still delivered.
+        if (type != listType) {
+            listType = type;
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         mModel.queryList(ThinkRideApp.getToken3(), type, pageNum, pageSize)
                 .compose(RxScheduler.floIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(new OrderListConsumer(new SingleCallback<Pair<Integer, List<OrderEntity>>>() {
                     @Override
                     public void onResult(Pair<Integer, List<OrderEntity>> result) {
-                        if (!isAttached()) {
+                        if (!isCurrentList(generation)) {
                             return;
                         }
                         // A null result and a network error both report zero and no list for the
@@ -89,7 +109,8 @@
                 }), new NetworkExceptionConsumer() {
                     @Override
                     public void handleError(String errMsg) {
-                        if (!isAttached()) {
+                        // A late failure must not empty the list of the type shown now.
+                        if (!isCurrentList(generation)) {
                             return;
                         }
                         mView.onOrdersLoaded(pageNum, 0, null);
